Choosing the app language can land on the wrong region. When the requested locale matches several supported locales by language and script but equals none of them exactly, the first one in the list wins, even if a later one is for the requested region. With zh-HK and zh-TW supported, a request for zh-Hant-TW gets zh-HK. A supported locale for the requested region should win over one for another region, taking the first such entry if there are several. An exact match must still come first, and requests whose region is not supported should resolve as they do today.

findBestLanguageTag collects the supported locales that match the request by language and script, then chooses among them in two steps: an exact match if there is one, otherwise the first in the list. The weakness is the jump between those steps. Exact means full locale equality, and once that fails nothing looks at the region any more, so the order of the supported list alone decides.

That matters because two locales can mean the same thing and still not be equal. The language and script comparison works with an inferred script when none is written, so zh-TW and zh-Hant-TW count as a match, both being Traditional Chinese. As Locale objects they differ, since one carries a script and the other does not. With supported [zh-HK, zh-TW] and a request for zh-Hant-TW, both entries match, neither is equal, and the present lines return zh-HK. The user asked for Taiwan, the app has Taiwan, and the answer is Hong Kong.

An explicit script is not the only way in. A variant does it too: de-DE-1996 against [de-AT, de-DE] gives de-AT today. So do extensions on the supported side, because only the requested locale has its extensions removed before the comparison. All of these have one cause, namely that a strict equality test is the only thing that ever takes the region into account.

I want a step between the two existing ones: if nothing is equal, take the first matching locale whose country is the requested one, and only then the first match of any region. A small private helper, findSameRegion, does this over the list of matches that already exists. For zh-Hant-TW it compares TW with HK, moves on, finds TW and returns zh-TW. For de-DE-1996 it returns de-DE. For en-AU against [en-GB, en-US] it finds nothing, so the first match, en-GB, is still the answer, and the example in the comment stays valid with a small rewording.

I considered loosening the equality test instead, for instance by stripping extensions from the supported entries or by filling in scripts on both sides. Each covers only one kind of difference, and filling in scripts means repeating inference that the platform match already does. Replacing equality with a region comparison outright is worse: with [ca-ES-valencia, ca-ES] a request for ca-ES would then take the Valencian entry, because it comes first and shares the region. Keeping the exact step ahead of the region step avoids that.

A request without a region has an empty country string. Comparing it plainly means it pairs with a supported locale that names no region either, which is sensible: sr-Cyrl against [sr-RS, sr] now gives sr instead of sr-RS. If every supported match has a region, the helper returns null and the first match is used as before. Locale normalises country codes to upper case and returns an empty string, not null, when there is none, so a simple equals is enough.

The branch for requests that match nothing by language and script does not need to change; it still starts from the default locale. The returned tag is still that of the supported entry itself, so an entry that carries extensions is returned with them. The method description has to list the new step, and the remark in readSupportedLocales about platform order should cover it too, since the order now also settles ties within a region.

Tests should pin down zh-Hant-TW against [zh-HK, zh-TW] giving zh-TW, and de-DE-1996 against [de-AT, de-DE] giving de-DE. Beside those I would keep en-US and en-AU against [en-GB, en-US] giving en-US and en-GB, and ca-ES against [ca-ES-valencia, ca-ES] giving ca-ES, so that neither the exact step nor the last fallback shifts. The matching relies on the platform's LocaleList, so these probably have to run on a device or an emulated framework and not on a plain JVM.

@@ -82,7 +82,8 @@
 
     /**
      * Picks the supported locale matching the language and script of {@code locale}, preferring an
-     * exact match, then the first match, then the default or first supported locale.
+     * exact match, then the first match for the same region, then the first match of any region.
+     * When nothing matches, the default or first supported locale is used.
      */
     public static final String findBestLanguageTag(Locale locale, SupportedLocales supportedLocales) {
         // Extensions are removed so the equality test below compares only the base locale.
@@ -96,8 +97,10 @@
         }
         Locale best;
         // Example: with supported [en-GB, en-US], a request for en-US returns en-US as the exact
-        // match, while en-AU matches both by language and script but neither exactly, so en-GB,
-        // the first, is chosen.
+        // match, while en-AU matches both by language and script but neither exactly nor by
+        // region, so en-GB, the first, is chosen. With supported [zh-HK, zh-TW], a request for
+        // zh-Hant-TW equals neither entry because its script is spelled out, so zh-TW is chosen
+        // by its region.
         if (!matching.isEmpty()) {
             best = null;
             for (Object candidate : matching) {
@@ -105,6 +108,9 @@
                     best = (Locale) candidate;
                     break;
                 }
+            }
+            if (best == null) {
+                best = findSameRegion(matching, stripExtensions);
             }
             if (best == null) {
                 best = (Locale) CollectionUtils.firstOrNull(matching);
@@ -120,6 +126,23 @@
         }
         // Null is reached only when nothing matches, no default is set and the supported list is
         // empty.
+        return null;
+    }
+
+    /**
+     * Returns the first locale in {@code matching} with the same region as {@code requested}, or
+     * null when there is none. Two locales that both name no region count as the same region.
+     */
+    private static Locale findSameRegion(ArrayList matching, Locale requested) {
+        String region = requested.getCountry();
+        for (Object candidate : matching) {
+            Locale match = (Locale) candidate;
+            // Language and script already match here, so only the region is compared. An explicit
+            // script, a variant or extensions on one side must not rule a locale out.
+            if (region.equals(match.getCountry())) {
+                return match;
+            }
+        }
         return null;
     }
 
@@ -155,7 +178,8 @@
                     defaultLocale = localeConfig.getDefaultLocale();
                 }
                 // Indices run from 0 up to but not including size, so a three-entry list copies
-                // entries 0, 1 and 2 in platform order, which the first-match fallback depends on.
+                // entries 0, 1 and 2 in platform order, which findBestLanguageTag depends on when
+                // it takes the first match for a region or the first match of any region.
                 IndexRange range = MathUtil.rangeUntil(0, supportedLocales.size());
                 int capacity = ListUtils2.checkBuilderCapacity(range, 10);
                 ArrayList locales = new ArrayList<>(capacity);
